The shared tip dialog is documented as asking whether to continue an operation, yet it offers a single continue button and ignores the back key and outside taps. A user who does not want to go on has no way to say so. We need a dialog with the same look that also lets the user cancel. Cancel should sit below continue and be less prominent, and the back key should count as cancelling. An outside tap should still decide nothing. Screens that use the current dialog must compile and behave exactly as they do now.

The dialog describes itself in two ways that do not fit together. Its KDoc says the title usually states whether to continue the operation, which is a question. The composable then gives one possible answer. It passes an empty lambda as onDismissRequest, so the back key and taps outside do nothing, and the only control at the bottom is CommonTipButtonBtn wired to onDismiss. For a plain notice that is right, because the user has to acknowledge it. For a question it is a trap, since the only way out is to agree.

Take a caller that wants to ask "Overwrite the saved draft?" and passes its overwrite code as onDismiss. Under the present lines a back press reaches the empty lambda and nothing happens. A tap outside does the same. A tap on the button runs the overwrite. No input leads to "no", and the caller has no parameter through which to hear one. The content slot could hold a home-made cancel button, but it would sit above the continue button, and the back key would still be dead.

The obvious move is to give CommonTipComposeDialog an optional onCancel parameter, and I decide against it because of how Kotlin binds lambdas. The last parameter today is onDismiss, so a caller can write the action as a trailing lambda. If onCancel came after it, that trailing lambda would silently become the cancel action. If onCancel went in front of onDismiss, a caller passing all five arguments by position would have its continue action bound to cancel instead. Both mistakes compile, and I would have to check every caller to rule them out.

So the question gets its own composable, CommonConfirmComposeDialog, and the signature of CommonTipComposeDialog stays exactly as it is. In the new one onCancel and onConfirm have no defaults. The tip dialog can live with an empty default action, but a confirmation that forgets one of its two answers is a bug, and the compiler can catch it. The names onConfirm and onCancel also say which answer arrived, where onDismiss would be ambiguous once there are two.

I do not want two copies of the icon, title, content and spacing. The existing body moves into a private TipDialogFrame that both public composables call. It takes onContinue for the button that is always there and a nullable onCancel. Null means there is no cancel answer, which follows the way the nullable content slot already works: absent content skips both itself and its gap, and an absent cancel skips both its button and the 12 dp gap above it. The tip dialog passes null, so its column ends with the continue button as before.

Dismissal needs separate thought, because Compose sends the back key and the outside tap through the same onDismissRequest. With a real cancel behind it, a stray touch beside the dialog would count as an answer. Back is a deliberate gesture and reads naturally as "no". A tap next to the card is easily an accident. I therefore pass DialogProperties with dismissOnClickOutside set to false and let onDismissRequest call onCancel when there is one. For the tip dialog the result is unchanged: an outside tap no longer reaches the callback, and a back press reaches it but finds null and does nothing.

With the draft example on the new composable, a back press runs onCancel once, a tap on cancel runs the same lambda, a tap outside runs neither callback, and a tap on continue runs onConfirm. A tip dialog written as CommonTipComposeDialog { save() } still binds save to onDismiss, shows one button, and ignores both back and outside taps.

For layout I stack cancel under continue instead of placing the two side by side. The cancel button has 60 dp of padding on each side, so in a 280 dp wide column it is 160 dp wide. Splitting that between two labels would leave very little room, particularly in longer languages. An OutlinedButton from material3 keeps cancel visibly secondary without inventing a new style, and the library is already in use here.

The label needs a string, and I cannot assume the module has one for cancel. The platform ships android.R.string.cancel, already translated, so I use that through stringResource. The one weakness is that it follows the languages the platform knows. If the app ships a translation the system lacks, the two buttons could probably differ in language. That seems an acceptable price compared with referring to a resource that may not exist, and the label sits in one small private composable if it ever has to change.

Neither dialog closes itself. As today, the caller has to stop composing it when a callback fires, and that now applies to onCancel as well. If a caller ignores onCancel, the dialog stays up and a second back press calls it again. I leave that alone, since visibility belongs to the caller. The header comment says that only the button runs onDismiss and that back presses are ignored, which is no longer the whole story, so it has to describe both variants. The KDoc of the tip dialog should also point to the confirming one.

A Compose UI test should pin down both sides. For the tip dialog: one button, a back press that leaves the callback count at zero, and a click on continue that raises it to one. For the confirm dialog: back and the cancel button each call onCancel once and never onConfirm, continue calls only onConfirm, and an outside tap calls neither. A case with null content in the confirm dialog is worth having too, because that is where two optional parts of the column meet.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared tip dialog from top to bottom: an icon, a bold title, optional content from the
- * caller, and a full-width continue button. The dialog ignores back presses and outside taps. Only
- * the button runs onDismiss, and the caller must stop composing the dialog in response for it to
- * close.
+ * caller, and a full-width continue button. The confirm variant adds a cancel button below it.
+ * Outside taps are ignored by both. The back key does nothing in the tip dialog and runs onCancel
+ * in the confirm dialog. The caller must stop composing the dialog in response to a callback for
+ * it to close.
  */
 package com.pelmebex.compose.widgets
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.keys.dp12
 import app.keys.dp20
 import app.keys.dp60
@@ -55,10 +58,31 @@
 }
 
 /**
+ * The cancel button is outlined so that continue stays the prominent choice. Its label is the
+ * platform's own cancel text.
+ */
+@Composable
+private fun CommonTipCancelBtn(action: () -> Unit) {
+    OutlinedButton(
+        onClick = action,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dp60)
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.cancel),
+            fontSize = sp16,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
  *  1.显示大标题,通常对应着是否继续操作的描述
  *  2.[content]提供一些错误信息等要描述的内容
  *  3.[onDismiss]点击按钮之后
  *  是否继续操作
+ *  4.需要让用户可以取消时,使用[CommonConfirmComposeDialog]
  */
 @Composable
 fun CommonTipComposeDialog(
@@ -68,8 +92,45 @@
     content: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit = {},
 ) {
-    // The empty onDismissRequest means the back key and taps outside the dialog do nothing.
-    Dialog(onDismissRequest = {}) {
+    // Without onCancel the back key does nothing, so the button is the only way out.
+    TipDialogFrame(modifier, icon, title, content, onContinue = onDismiss, onCancel = null)
+}
+
+/**
+ *  1.与[CommonTipComposeDialog]外观一致,多一个取消按钮
+ *  2.[onCancel]点击取消按钮或者按返回键之后
+ *  3.[onConfirm]点击继续按钮之后
+ */
+@Composable
+fun CommonConfirmComposeDialog(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int = R.mipmap.base_3d_ic_app_logo,
+    title: String = stringResource(R.string.dlg_tip_title),
+    content: (@Composable () -> Unit)? = null,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    TipDialogFrame(modifier, icon, title, content, onContinue = onConfirm, onCancel = onCancel)
+}
+
+/**
+ * The layout shared by both dialogs. A null [onCancel] leaves out the cancel button and makes the
+ * back key do nothing.
+ */
+@Composable
+private fun TipDialogFrame(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    title: String,
+    content: (@Composable () -> Unit)?,
+    onContinue: () -> Unit,
+    onCancel: (() -> Unit)?,
+) {
+    // A tap outside is easily an accident, so it never reaches onDismissRequest.
+    Dialog(
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false)
+    ) {
         CenterColumn(
             modifier = modifier
                 .baseShapeGrayRadius10()
@@ -94,8 +155,13 @@
                 content()
             }
             CommonSpacerHorizontal(height = dp20)
-            // onDismiss is passed as the button's click action.
-            CommonTipButtonBtn(onDismiss)
+            // onContinue is passed as the button's click action.
+            CommonTipButtonBtn(onContinue)
+            // When onCancel is null, the 12 dp gap above the cancel button is skipped as well.
+            if (onCancel != null) {
+                CommonSpacerHorizontal(height = dp12)
+                CommonTipCancelBtn(onCancel)
+            }
         }
     }
 }
